Call classification is only reachable through the producer's future plumbing. To check which event type a given duration, blocked flag, direction and disconnect cause produce, one has to build the producer with executors, monitors and four upstream producers, then wrap the values in a positional list. The positions are bare numbers in one method, and their order is only guarded by a comment in another. The decision rules should be callable directly with plain values, and the list positions and the rejected cause code should be named once. Every input should still produce exactly the event type it produces today.

Right now callProducesMethod does three jobs in one body. It unpacks the combined list with the literal indexes 0 to 3. It maps the disconnect cause through a ValueMapper wrapped in a SwitchFunction12. Then it walks the decision chain: blocked first, then cause code 6, then OUTGOING direction, then the sign of the duration. The only way into that chain is through the list that collectDependencies builds from four upstream futures. So a test of the rules needs the whole producer graph, and the rules cannot be reused anywhere else.

The index coupling is also weak. collectDependencies carries a comment saying the argument order must stay duration, blocked, direction, disconnect cause, because callProducesMethod reads by position. Nothing ties the two together except that comment. Naming the four positions as constants gives both methods one shared vocabulary. Reordering the combine arguments then means touching the constants, not hunting for literals. The rejected code 6 is the same kind of unexplained number, so it gets a name too.

I split the body into three pieces. callProducesMethod still unpacks and null-checks exactly as before. A private helper maps the raw disconnect cause into its code. A package-visible static classify method takes the duration Optional, the blocked flag, the direction and the already mapped cause Optional, and returns a CallEventType. classify contains no futures and no mapper construction, so a test can call it with plain values.

I also thought about having classify take the raw cause and do the mapping itself. That would pull ValueMapper and SwitchFunction12 into every test of the rules, and those rules are the point of the exercise. Another option is collapsing the mapped cause to a plain int before calling classify. I pass the Optional instead, so classify keeps the exact defaulting the current code has: getOrDefault with 0, then the num != null guard. An empty cause and a cause that maps to null therefore still behave identically.

I have to keep one behaviour. Today the mapper is only built and applied when the blocked flag is false, since everything sits inside the if (!booleanValue) block. To keep that, callProducesMethod hands classify an empty Optional when the call is blocked and only calls the mapping helper otherwise. classify checks blocked first, so the empty Optional is never looked at in that case. The Intrinsics.checkNotNullExpressionValue call on the mapped result moves into the helper unchanged. The unused read of LookupTypes.placeLookupTypes stays where it is, because it may matter to class initialisation.

Two examples. With duration Optional.of(5L), blocked false, a non-outgoing direction and a cause that maps to 6, the present code sets REJECTED_CALL_TYPE inside the nested if. The new code reaches the same result when classify compares the mapped code against the rejected constant. With duration Optional.of(-1L), blocked false, a non-outgoing direction and an empty cause, the present code defaults the cause to 0, passes the rejected and outgoing checks, and lands on UNKNOWN_EVENT_TYPE because -1 is neither greater than nor equal to 0. classify follows the same path and returns UNKNOWN_EVENT_TYPE. The difference is that a test can now get there by calling classify(Optional.of(-1L), false, direction, Optional.empty()) directly.

Edge cases. A blocked call whose cause would map to 6 must still be BLOCKED_CALL_TYPE. An outgoing call with a zero duration must still be OUTGOING_CALL_TYPE and not missed, because direction is checked before duration. An absent duration on an incoming call defaults to 0L and gives MISSED_CALL_TYPE. Turning the single mutable eventType into early returns keeps the order of checks exactly as it was, and I keep the comments about defaulting next to the lines they describe. The comment in collectDependencies now points at the index constants instead of at bare positions.

Nothing outside this class should notice. The constructor, collectDependencies and callProducesMethod keep their signatures and results. The new method is static and package-visible, so it only adds surface. The combine call keeps its argument order, and so the constants have to match it.

Tests should call classify with each branch: blocked true with every other value set to something interesting; mapped cause 6 with both directions; OUTGOING with durations 0, 5 and -1; and a non-outgoing direction with Optional.of(5L), Optional.of(0L), Optional.empty() and Optional.of(-1L). One end-to-end case through callProducesMethod, with a list in the constant order, should confirm the unpacking still lines up with collectDependencies.

@@ -26,6 +26,14 @@
     private final Producer disconnectCauseSource;
     private final Producer durationSource;
 
+    // Positions of the upstream values in the list built by collectDependencies.
+    private static final int DURATION_INDEX = 0;
+    private static final int BLOCKED_INDEX = 1;
+    private static final int DIRECTION_INDEX = 2;
+    private static final int DISCONNECT_CAUSE_INDEX = 3;
+    // Mapped disconnect cause code that marks a rejected call.
+    private static final int REJECTED_CAUSE_CODE = 6;
+
     public CallEventTypeProducer(Provider executorProvider, Provider monitorProvider, Producer durationProducer, Producer blockedProducer, Producer directionProducer, Producer disconnectCauseProducer) {
         super(monitorProvider, ProducerToken.create(CallEventTypeProducer.class), executorProvider);
         this.durationSource = Producers.nonCancellationPropagatingViewOf(durationProducer);
@@ -36,8 +44,8 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // callProducesMethod reads this list by index, so the argument order here must stay
-        // duration, blocked, direction, disconnect cause.
+        // callProducesMethod reads this list through the *_INDEX constants, so the argument order
+        // here must match them: duration, blocked, direction, disconnect cause.
         return AsyncResults.combine(this.durationSource.get(), this.blockedSource.get(), this.directionSource.get(), this.disconnectCauseSource.get());
     }
 
@@ -45,43 +53,54 @@
     public final ListenableFuture callProducesMethod(Object input) {
         List<Object> list = (List) input;
         Set<LookupResultType> set = LookupTypes.placeLookupTypes;
-        Optional optional = (Optional) list.get(0);
-        boolean booleanValue = (Boolean) list.get(1);
-        CallDirection3 callDirection3 = (CallDirection3) list.get(2);
-        Optional optional2 = (Optional) list.get(3);
+        Optional optional = (Optional) list.get(DURATION_INDEX);
+        boolean booleanValue = (Boolean) list.get(BLOCKED_INDEX);
+        CallDirection3 callDirection3 = (CallDirection3) list.get(DIRECTION_INDEX);
+        Optional optional2 = (Optional) list.get(DISCONNECT_CAUSE_INDEX);
         Intrinsics.checkNotNullParameter(optional, "callDuration");
         Intrinsics.checkNotNullParameter(callDirection3, "callDirection");
         Intrinsics.checkNotNullParameter(optional2, "disconnectCause");
-        // Blocked is the starting value and is returned unchanged whenever the blocked flag is
-        // true, whatever the other inputs hold.
-        CallEventType eventType = CallEventType.BLOCKED_CALL_TYPE;
-        if (!booleanValue) {
-            ValueMapper mapper = new ValueMapper(3);
-            SwitchFunction12 function = new SwitchFunction12(mapper, 5);
-            // Maps the disconnect cause to its code.
-            if (optional2.isPresent()) {
-                Object value = optional2.get();
-                optional2 = Optional.ofNullable(((Mapper) function.delegate).map(value));
-            }
-            Intrinsics.checkNotNullExpressionValue(optional2, "map(...)");
-            // A missing cause, or one mapped to null, defaults to 0, so it never equals 6 and
-            // classification moves on to the direction.
-            Integer num = (Integer) OptionalsKt.getOrDefault(optional2, 0);
-            if (num != null && num.intValue() == 6) {
-                eventType = CallEventType.REJECTED_CALL_TYPE;
-            } else if (callDirection3 == CallDirection3.OUTGOING) {
-                eventType = CallEventType.OUTGOING_CALL_TYPE;
-            } else {
-                // Any other direction is decided by duration: e.g. 5 gives answered, 0 or an
-                // absent duration gives missed, and -1 gives unknown.
-                long longValue = ((Number) OptionalsKt.getOrDefault(optional, 0L)).longValue();
-                if (longValue > 0) {
-                    eventType = CallEventType.INCOMING_ANSWERED_TYPE;
-                } else {
-                    eventType = longValue == 0 ? CallEventType.MISSED_CALL_TYPE : CallEventType.UNKNOWN_EVENT_TYPE;
-                }
-            }
+        // The disconnect cause is only mapped for calls that are not blocked; a blocked call
+        // never looks at it.
+        Optional mappedCause = booleanValue ? Optional.empty() : mapDisconnectCause(optional2);
+        return AsyncResults.immediate(classify(optional, booleanValue, callDirection3, mappedCause));
+    }
+
+    // Maps the disconnect cause to its code. An absent cause, or one mapped to null, comes back
+    // empty.
+    private static Optional mapDisconnectCause(Optional disconnectCause) {
+        ValueMapper mapper = new ValueMapper(3);
+        SwitchFunction12 function = new SwitchFunction12(mapper, 5);
+        Optional mapped = disconnectCause;
+        if (disconnectCause.isPresent()) {
+            Object value = disconnectCause.get();
+            mapped = Optional.ofNullable(((Mapper) function.delegate).map(value));
         }
-        return AsyncResults.immediate(eventType);
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    // Decides the event type from plain values. Blocked wins whatever the other inputs hold,
+    // then the rejected cause code, then the outgoing direction, then the sign of the duration.
+    static CallEventType classify(Optional callDuration, boolean blocked, CallDirection3 callDirection, Optional mappedCause) {
+        if (blocked) {
+            return CallEventType.BLOCKED_CALL_TYPE;
+        }
+        // A missing cause defaults to 0, so it never equals the rejected code and
+        // classification moves on to the direction.
+        Integer num = (Integer) OptionalsKt.getOrDefault(mappedCause, 0);
+        if (num != null && num.intValue() == REJECTED_CAUSE_CODE) {
+            return CallEventType.REJECTED_CALL_TYPE;
+        }
+        if (callDirection == CallDirection3.OUTGOING) {
+            return CallEventType.OUTGOING_CALL_TYPE;
+        }
+        // Any other direction is decided by duration: e.g. 5 gives answered, 0 or an absent
+        // duration gives missed, and -1 gives unknown.
+        long longValue = ((Number) OptionalsKt.getOrDefault(callDuration, 0L)).longValue();
+        if (longValue > 0) {
+            return CallEventType.INCOMING_ANSWERED_TYPE;
+        }
+        return longValue == 0 ? CallEventType.MISSED_CALL_TYPE : CallEventType.UNKNOWN_EVENT_TYPE;
     }
 }
